The tap handler for a recording's play control always starts the voice-changed audio and uses the original only when the changed one is missing. A row therefore cannot offer a second control for hearing the untouched voice, so users cannot compare before and after.

Let a control be set up to prefer the original audio, using the changed audio when the original is missing. Tapping it while that recording plays should stop playback, as now. Its taps must not count in the voice box click statistic. Existing play controls must behave and report exactly as today.

Once a tap is settled as a start, the present code has one fixed idea of what to play. It reads the recording URL, sets `z` to true when that URL is neither null nor empty, and picks between the recording URL and the original URL on that flag. The original is purely a substitute: as long as a changed recording has a usable URL, no tap can reach the untouched voice, although the item carries both addresses.

For a voice changer that is an odd gap, because the natural question about a changed recording is how it compares with what was said. The data is already in hand and the playback path is already right; what is missing is a way to tell the listener which source its control stands for. I want that choice made when the listener is built, because it belongs to the control being tapped and not to the recording. The same recording could sit behind two controls with different answers.

I considered implementing a long press in the same class, but that fixes a gesture inside a listener that only needs to know a source, and a hidden gesture is hard to discover. A plain boolean argument would work, yet a bare `true` at the construction site says little. A small nested enum, `AudioPreference`, with `RECORDING_FIRST` and `ORIGINAL_FIRST`, reads properly there and costs few lines. The words say "first" because each value gives an order, with a fallback, and not a strict demand for one source.

The row binder constructs this listener with a holder and an item and attaches it to `recordingItemVoiceBox`. That two-argument constructor has to keep its meaning, so it stays and delegates to a new three-argument one with `RECORDING_FIRST`. The binder compiles unchanged and its control keeps choosing the recording. Offering the second control on screen is a separate layout and binding step; this work only makes the listener able to serve it.

The URL choice moves into a private method, `chooseAudioUrl`. It names a preferred and a fallback URL from the preference, returns the preferred one when it is non-null and non-empty, and otherwise returns the fallback as it is. That is the present rule made symmetrical. It also ends the second use of `z`, which today means "this item is playing" and then, a little further down, "the recording URL is usable". A comment has to explain that reuse at present, and it goes away along with it.

Take an item whose recording URL is "r.mp3" and whose original URL is "o.mp3". Under the present lines `z` becomes true and the player receives "r.mp3", whatever the control was meant for. Under the new lines a listener built with two arguments still passes "r.mp3", while one built with `ORIGINAL_FIRST` passes "o.mp3". If the recording URL is "" instead, the present lines pass "o.mp3", and both preferences do the same afterwards. If the original is "" and the recording is "r.mp3", the original-first control falls back to "r.mp3".

When both URLs are empty or null, the present code still hands the original value to `play`. I keep that for the recording-first order: the fallback is returned without a further check, so the player gets the same argument as now. In the original-first order the unchecked value is the recording URL, by the same rule. Whether the player should be called at all in that case is a different question, and answering it here would alter what existing controls do.

Stopping needs a decision too. The playing check compares voice ids, so it knows which recording is playing but not which of its two sources. With two controls on one row, a tap on either while the recording sounds will stop it, and another tap then starts the tapped control's source. Switching directly would need the playing source to be tracked next to `playingItem`, which probably means changing the view model and its callback handling. I prefer the simple rule, and I extend the comment at that check so nobody mistakes it for an oversight.

The statistic is the less obvious consequence. The report is named `ACTION_CLICK_RECORDING_VOICE_BOX`, and its parameters carry the voice id, the timbre id and the play action, with nothing to tell one source from another. If the original-first control sent it, those taps would blend into the voice box count and quietly change what the number means. So the report is sent only when the preference is not `ORIGINAL_FIRST`. I do not add a new statistic, since the receiving side would have to know about it first. The selection call stays outside that condition, so both kinds of control still select the recording.

A test should pin the four URL combinations for each preference, checking the argument that reaches `play`, with the two-argument constructor standing for the recording-first case. It should also check that an original-first tap selects the item but sends no voice box report, that a two-argument listener still sends it, and that a tap with a matching voice id stops playback under either preference without starting anything. The class comment needs a short paragraph as well, because it currently says without qualification that a tap reports a statistic.

@@ -5,6 +5,10 @@
  * with, and reaches the view model through the holder. Whether the tap means stop or play is
  * decided by comparing voice ids with the view model's playingItem, so that field must match what
  * the player is actually playing.
+ *
+ * By default the voice-changed recording is played. A control that lets the user hear the untouched
+ * voice is bound with AudioPreference.ORIGINAL_FIRST; it selects, stops and plays in the same way,
+ * but its taps are left out of the click statistic, which counts the voice box only.
  */
 package app.voicechanger.adapter;
 
@@ -23,13 +27,26 @@
 
 public final class RecordingPlayClickListener implements View.OnClickListener {
 
+    /** Which of the item's two audio URLs is tried first; the other one is the fallback. */
+    public enum AudioPreference {
+        RECORDING_FIRST,
+        ORIGINAL_FIRST
+    }
+
     public final RecordingViewHolder viewHolder;
 
     public final RecordingItemData recordingItemData;
 
+    public final AudioPreference audioPreference;
+
     public RecordingPlayClickListener(RecordingViewHolder recordingViewHolder, RecordingItemData recordingItemData) {
+        this(recordingViewHolder, recordingItemData, AudioPreference.RECORDING_FIRST);
+    }
+
+    public RecordingPlayClickListener(RecordingViewHolder recordingViewHolder, RecordingItemData recordingItemData, AudioPreference audioPreference) {
         this.viewHolder = recordingViewHolder;
         this.recordingItemData = recordingItemData;
+        this.audioPreference = audioPreference;
     }
 
     @Override
@@ -47,8 +64,11 @@
         // The statistic describes the state before the tap. It is "0" when the item's playing flag
         // is TRUE and "1" otherwise, which includes a flag with no value yet.
         String playAction = Intrinsics.areEqual(recordingItemData.isPlayingLD().getValue(), Boolean.TRUE) ? "0" : "1";
-        // the last argument is the mask of defaulted parameters
-        voiceChangerStatReport.new ReportParams(null, null, timbreId, null, null, null, null, voiceId, null, null, null, null, null, null, playAction, null, null, 114555).report();
+        // The report cannot tell the two sources apart, so only voice box taps are sent.
+        if (this.audioPreference != AudioPreference.ORIGINAL_FIRST) {
+            // the last argument is the mask of defaulted parameters
+            voiceChangerStatReport.new ReportParams(null, null, timbreId, null, null, null, null, voiceId, null, null, null, null, null, null, playAction, null, null, 114555).report();
+        }
         // Selection happens before the playing check, so the item becomes selected whether the tap
         // stops it or starts it.
         myRecordingViewModel.selectRecordingItem(recordingItemData);
@@ -59,7 +79,8 @@
         if (recordingItemData2 != null && recordingItemData.getVoiceId() == recordingItemData2.getVoiceId()) {
             z = true;
         }
-        // clicking the item that is already playing stops it
+        // clicking the item that is already playing stops it, whichever of its two sources is
+        // sounding; the next tap starts the source this control prefers
         if (z) {
             PlayStrategy player = VoiceChangerUtilsKt.getMediaPlayer();
             if (player != null) {
@@ -74,19 +95,21 @@
         if (player2 != null) {
             player2.stop();
         }
-        // z is reused here and is still false on this path, because the matching case has already
-        // returned; it turns true only for a non-empty recording URL.
-        String recordingAudioUrl = recordingItemData.getRecordingAudioUrl();
-        if (recordingAudioUrl != null && recordingAudioUrl.length() > 0) {
-            z = true;
-        }
-        // Prefers the recording URL; for example, a recording URL that is null or "" falls back to
-        // the original audio URL.
-        String recordingAudioUrl2 = z ? recordingItemData.getRecordingAudioUrl() : recordingItemData.getOriginalAudioUrl();
+        String audioUrl = chooseAudioUrl();
         PlayStrategy player3 = VoiceChangerUtilsKt.getMediaPlayer();
         if (player3 != null) {
             // Playback events go to the view model's playerCallback.
-            player3.play(recordingAudioUrl2, 3, myRecordingViewModel.playerCallback);
+            player3.play(audioUrl, 3, myRecordingViewModel.playerCallback);
         }
     }
+
+    // Returns the preferred URL, or the other one as it is when the preferred URL is null or "".
+    private String chooseAudioUrl() {
+        String recordingAudioUrl = this.recordingItemData.getRecordingAudioUrl();
+        String originalAudioUrl = this.recordingItemData.getOriginalAudioUrl();
+        boolean originalFirst = this.audioPreference == AudioPreference.ORIGINAL_FIRST;
+        String preferredUrl = originalFirst ? originalAudioUrl : recordingAudioUrl;
+        String fallbackUrl = originalFirst ? recordingAudioUrl : originalAudioUrl;
+        return preferredUrl != null && preferredUrl.length() > 0 ? preferredUrl : fallbackUrl;
+    }
 }
